The zoom and focus buttons run for as long as a finger is down, even after that finger has slid well away from the button. Someone who presses, changes their mind and drags off keeps driving the lens until they lift. A screen should be able to ask, when it sets up the handler, that sliding clearly off the button ends the hold just as lifting does, with a single stop for that press and no restart until the next press. Small wobbles at the edge must not count. Screens that do not ask for this must behave exactly as they do today.

The handler has two branches, and both are built around the same idea: DOWN starts something, UP or CANCEL stops it, and everything else is ignored. In the zoom branch the comment says so directly, and the code returns true for any action that is not DOWN, UP or CANCEL. In the focus branch the comment says that moves send no command and leave the activated state unchanged. So the position of the finger after the press never matters.

That is the gap. Android keeps delivering moves to the view that took the DOWN, even once the finger is outside that view, and the focus branch consumes every event precisely so that it sees the end of the gesture. The information needed to notice a slide-off already arrives in each move; it is simply thrown away. For a control that moves a lens while held, dragging away is a natural way to let go, and today it has no effect.

I do not want to make this the behaviour for everyone. Operators may rely on a thumb drifting off a small button while they watch the picture, and a stop in the middle of that would be a surprise. The existing callers construct the listener with a fragment, a view and 0 or 1, and they should keep both that signature and the present result. So the three-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean.

The next question is where the decision belongs. Handling ACTION_MOVE separately in each branch would mean repeating the stop command and the visual reset in both, and the two copies could drift apart. Each branch reads the action once, near its top, and decides everything from that value. If that one read goes through a small method that reports a slide-off as ACTION_CANCEL, the stop path each branch already has does the rest. CANCEL is the right choice over UP, since the gesture is being abandoned, and both branches treat the two alike anyway.

One press should give one stop. After the slide-off the finger is still down, so more moves follow and finally an UP or a CANCEL. Passed through unchanged, each later outside move would become another stop, and the final UP would add one more. I keep a private flag, slidOff, that is set when the hold ends this way. While it is set, the method answers ACTION_MOVE, which both branches already ignore. The next DOWN clears it.

That same flag settles what happens when the finger comes back onto the button: nothing. Restarting on re-entry would make the lens start and stop as the finger crosses the edge, and it would start a motor without a fresh press. Requiring a new DOWN is easier to predict, and it keeps the rule that only DOWN starts zoom or focus.

The edge needs some tolerance, because a finger resting near the border reports positions that jitter by a few pixels. The platform's scaled touch slop is the usual measure for that, so I widen the view's bounds by it on all four sides. The coordinates from getX and getY are relative to the view that receives the event, so they compare directly with its width and height, and values left of or above the view are negative.

Take a button 120 pixels square with a slop of 24, and a press that moves to x 150, y 60. Under the present lines the action is ACTION_MOVE, which is neither DOWN, UP nor CANCEL, so nothing happens and zoom or focus carries on. With the option on, 150 is at or past 144, so the branch sees ACTION_CANCEL and stops; the UP that follows is read as ACTION_MOVE and sends nothing. With the option off, the method returns the event's own action and the outcome is the present one.

A move to x 130, y 60 on the same button is outside the drawn bounds but short of 144, so the hold continues even with the option on, and lifting there stops it through the ordinary UP. A move to x -30, y 60 is below -24 and ends the hold. These cases show that the tolerance applies on the low side as well as the high side.

A second finger is worth a thought. The extra pointer actions are not DOWN, UP, CANCEL or MOVE, so they pass through and are ignored as before. On a move, getX and getY describe the first pointer in the event, so the hold follows that one. If that finger lifts first, the remaining one takes its place, and its position decides from then on. That seems reasonable for a single button, and I see no need to track pointer ids.

The flag makes the listener stateful when the option is on, so one instance should serve one view. Both existing callers already create a listener for each button, so this costs them nothing, but the constructor comment should say it. The comments that tie stopping to UP and CANCEL alone also need to mention the slide, otherwise they become false for listeners with the option on.

Tests should pin down both kinds. With the option on, DOWN, a move far outside, a move back inside and UP should give exactly one start and one stop, and a following DOWN should start again. A move just within the slop should give no stop until UP. With the three-argument constructor, the same far move should send nothing, and UP should still send the stop. For focus, the activated state should drop at the slide-off and not wait for the lift.

@@ -6,11 +6,15 @@
  * GalbedexControl and marks the button activated while it is held. The fields are typed Object so
  * that one class can hold either pairing, and the casts in each branch need the stored objects to
  * match the kind.
+ *
+ * A hold normally lasts until the finger lifts or the gesture is cancelled. A listener built with
+ * stopOnSlideOff also ends the hold once the finger has moved clearly off the view.
  */
 package adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -33,11 +37,33 @@
     public final int kind;
     public final Object fragment;
     public final Object view;
+    /**
+     * Whether moving the finger clearly off the view ends the hold, as lifting it does.
+     */
+    public final boolean stopOnSlideOff;
+    /**
+     * Set once a slide has ended the current hold, and cleared by the next DOWN. Stays false when
+     * stopOnSlideOff is false.
+     */
+    private boolean slidOff;
 
+    /**
+     * Holds until UP or CANCEL, wherever the finger moves in between.
+     */
     public ZoomTouchListener(EasyVideoFragment easyVideoFragment, ImageView imageView, int i) {
+        this(easyVideoFragment, imageView, i, false);
+    }
+
+    /**
+     * With stopOnSlideOff set, the listener remembers the state of the current press, so each view
+     * needs its own instance.
+     */
+    public ZoomTouchListener(EasyVideoFragment easyVideoFragment, ImageView imageView, int i,
+            boolean stopOnSlideOff) {
         this.kind = i;
         this.fragment = easyVideoFragment;
         this.view = imageView;
+        this.stopOnSlideOff = stopOnSlideOff;
     }
 
     @Override
@@ -50,10 +76,11 @@
                 ImageView imageView = (ImageView) view;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(imageView, "$this_apply");
-                int action = event.getAction();
+                int action = resolveAction(v, event);
                 int icon;
-                // For kind 0, DOWN starts zoom-in and UP or CANCEL stops it. Other actions leave
-                // zoom running and keep the current icon.
+                // For kind 0, DOWN starts zoom-in and UP or CANCEL stops it. A slide off the view
+                // arrives here as CANCEL when stopOnSlideOff is set. Other actions leave zoom
+                // as it is and keep the current icon.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return true;
@@ -84,9 +111,10 @@
                 ImageButton button = (FloatingActionButton) view;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$it");
-                int action = event.getAction();
+                int action = resolveAction(v, event);
                 // Actions other than DOWN, UP and CANCEL, such as moves, send no command and leave
-                // the activated state unchanged.
+                // the activated state unchanged. The one move that ends a hold under
+                // stopOnSlideOff arrives here as CANCEL.
                 if (action != MotionEvent.ACTION_DOWN) {
                     // ACTION_CANCEL stops focus just like UP, so an interrupted gesture cannot
                     // leave focus adjusting.
@@ -102,16 +130,52 @@
                 } else {
                     GalbedexControl galbedexControl = host.galbedexControl;
                     if (galbedexControl != null) {
-                        // ADD is sent once on DOWN, and focus keeps going until UP or CANCEL sends
-                        // STOP.
+                        // ADD is sent once on DOWN, and focus keeps going until UP, CANCEL or a
+                        // slide that counts as CANCEL sends STOP.
                         galbedexControl.focus(GalbedexControl.FOCUS.ADD);
                     }
                     button.setActivated(true);
                 }
-                // Consumed in every case, so the UP or CANCEL that stops focus reaches this
+                // Consumed in every case, so the MOVE, UP or CANCEL that stops focus reaches this
                 // listener.
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the action the branches should act on. Without stopOnSlideOff this is always the
+     * event's own action. With it, the first move clearly off the view counts as CANCEL, and the
+     * rest of that gesture counts as MOVE, which both branches ignore.
+     */
+    private int resolveAction(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (!stopOnSlideOff) {
+            return action;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+            return action;
+        }
+        if (slidOff) {
+            // The stop has been sent already. Sliding back on does not restart the hold.
+            return MotionEvent.ACTION_MOVE;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isOffView(v, event)) {
+            slidOff = true;
+            return MotionEvent.ACTION_CANCEL;
+        }
+        return action;
+    }
+
+    /**
+     * The touch slop widens the view on every side, so jitter at the edge does not end a hold.
+     */
+    private static boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
